The editor for the "getting there" texts always offers the public-transport-friendly switch, even when it is opened for content other than a tour. The label is only ever read from a tour, so for any other content the switch starts unchecked and suggests a setting that this editor never looks up there. Please show the switch only when the content being edited is a tour. Callers that pass the text values and the label state directly should be able to choose whether the switch appears, and should get it by default, as today.

The `create` overload that takes an `OoiDetailed` accepts any content type, but it only looks for `Label.PUBLIC_TRANSPORT_FRIENDLY` when the object is a `Tour`. For everything else the `ooi is Tour &&` condition short-circuits to false. That false goes into the argument `Bundle` under `public_transport_friendly`, exactly as it would for a tour that could carry the label but does not.

`onCreateView` therefore cannot tell the two cases apart. It reads the boolean, sets `isChecked` and leaves the visibility of the switch alone. A user who edits content that is not a tour gets a switch for a label that this class never reads from that content. Turning it on looks like a real choice, but the next time the editor is created from the same object the switch starts unchecked again, whatever happened to the earlier choice.

The missing information is whether the label applies at all, which is a separate question from whether it is set. I could turn the existing boolean into a nullable value or drop the `public_transport_friendly` key for other types. However, `onCreateView` already treats a missing key as false, and direct callers pass a plain `Boolean`. Overloading that value would change the meaning of something that works today. A second boolean in the arguments, `show_public_transport_friendly`, states the fact directly and leaves the first one with its present meaning.

The decision belongs in the `OoiDetailed` overload, because that is where the type is still known; once the values are in the `Bundle`, the type is gone. The overload can pass `ooi is Tour` next to the label state. I keep the `ooi is Tour` check inside the label expression as well, because the smart cast that allows the `hasLabel` call depends on it. The overload that takes the map gets an optional last parameter that defaults to true. Existing two-argument Kotlin calls then compile unchanged, and `@JvmOverloads` keeps the two-argument static form for any Java caller, since `@JvmStatic` suggests that such callers are expected.

In the view I prefer `View.GONE` to disabling the switch. A disabled switch still takes up space and invites the question of why it cannot be used, while the text fields are useful for any content type. I only act when the flag is false and never force `View.VISIBLE`, so in all other cases the layout keeps control of the initial visibility. Reading the flag with a default of true means that arguments without the new key also leave the switch as it is now. The layout may contain a caption or divider that belongs to the switch, and that still has to be checked on screen.

Take content that is not a tour and whose parking text is "Lot A". Today the arguments hold false for `public_transport_friendly`, and the user sees an unchecked switch. With the new flag the arguments also hold false for `show_public_transport_friendly`, so the switch is gone while "Lot A" is still handed to the parking field. For a `Tour` that has the label, both booleans are true, and the switch is checked and left in place as before. `TourEditFragment` creates this editor from its current tour, so its users should notice no difference.

The `Listener` interface keeps both of its methods and their signatures, so implementers have nothing to adapt. It is still worth documenting on `onPublicTransportFriendlyChanged` that no user change can arrive while the switch is hidden. Otherwise somebody who implements the interface for another content type might wait for a call that never comes. The comment about missing keys needs to cover visibility too, and the file's opening description should say when the switch appears.

A test should create the fragment from a tour with the label, from a tour without it and from an object of another type. It should check that the switch is present and checked, present and unchecked, and `GONE`, respectively. A further case should call the map overload with two arguments and confirm that the switch stays, then pass false as the third argument and confirm that it disappears while the text fields still receive their values. Those cases pin down both the new rule and the default that existing callers depend on.

@@ -5,6 +5,9 @@
  * into the views. Only after the views are filled does onCreateView attach the switch and text
  * listeners, so filling the views is never reported as an edit. The Listener receives each change
  * as a TextField plus its new text, or as the new switch state.
+ *
+ * The switch is hidden when the arguments say that the label does not apply to the edited content.
+ * For an OOI that is the case for every type except Tour; the text fields are always shown.
  */
 package com.zendelix.showcase.content.details
 
@@ -63,10 +66,14 @@
         val gettingThereView: EditText = holder.findEditText(R.id.edit_text_getting_there)
         val parkingView: EditText = holder.findEditText(R.id.edit_text_parking)
 
-        // With no arguments the views keep their layout defaults; a missing key reads as false for
-        // the switch and null for a text.
+        // With no arguments the views keep their layout defaults; a missing key reads as an
+        // unchecked switch that is not hidden, and as null for a text.
         arguments?.also { args ->
             publicTransitFriendlySwitch.isChecked = args.getBoolean("public_transport_friendly", false)
+            // Hidden rather than disabled, since the user can do nothing to make the label apply.
+            if (!args.getBoolean("show_public_transport_friendly", true)) {
+                publicTransitFriendlySwitch.visibility = View.GONE
+            }
             TextViewUtils.setTextIfUnfocused(publicTransitView, args.getString(TextField.PUBLIC_TRANSIT.name))
             TextViewUtils.setTextIfUnfocused(gettingThereView, args.getString(TextField.GETTING_THERE.name))
             TextViewUtils.setTextIfUnfocused(parkingView, args.getString(TextField.PARKING.name))
@@ -117,6 +124,11 @@
 
     interface Listener {
         fun onTextChanged(field: TextField, text: String)
+
+        /**
+         * Reports the new state of the "public transport friendly" switch. The user cannot trigger
+         * this while the switch is hidden because the label does not apply to the content.
+         */
         fun onPublicTransportFriendlyChanged(isChecked: Boolean)
     }
 
@@ -126,7 +138,8 @@
 
         /**
          * Creates a new instance of [EditGettingThereFragment] with texts from the given OOI and
-         * the "public transport friendly" label from it's member labels.
+         * the "public transport friendly" label from it's member labels. The switch for the label
+         * is only shown if the OOI is a [Tour].
          */
         @JvmStatic
         fun create(ooi: OoiDetailed): EditGettingThereFragment {
@@ -135,7 +148,12 @@
             // smart cast lets hasLabel be called.
             val hasPublicTransportFriendlyLabel = ooi is Tour &&
                 ooi.hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)
-            return create(texts, hasPublicTransportFriendlyLabel)
+            // The label state alone cannot tell a Tour without the label from another OOI type.
+            return create(
+                texts,
+                hasPublicTransportFriendlyLabel,
+                showPublicTransportFriendly = ooi is Tour
+            )
         }
 
         /**
@@ -143,12 +161,20 @@
          *
          * @param textValues a map of the current values to edit
          * @param isPublicTransportFriendly true if this tour has the public transport friendly label
+         * @param showPublicTransportFriendly false to hide the switch for content the label does not
+         * apply to
          */
         @JvmStatic
-        fun create(textValues: Map<TextField, String>, isPublicTransportFriendly: Boolean): EditGettingThereFragment {
+        @JvmOverloads
+        fun create(
+            textValues: Map<TextField, String>,
+            isPublicTransportFriendly: Boolean,
+            showPublicTransportFriendly: Boolean = true
+        ): EditGettingThereFragment {
             val args = Bundle().apply {
                 putInt("module_title_id", R.string.gettingThereAndApproaches)
                 putBoolean("public_transport_friendly", isPublicTransportFriendly)
+                putBoolean("show_public_transport_friendly", showPublicTransportFriendly)
                 // A field missing from the map gets no key, so onCreateView reads null for it.
                 textValues.forEach { (field, value) ->
                     putString(field.name, value)
